The completed-download dialog acts on the file without checking that it is still there. If the file was removed after the download, by an earlier "delete" from this dialog or from outside the app, "open" hands a missing path to the photo editor, PDF viewer or system opener, and "share" sends a file that does not exist. "Delete" always shows the "file deleted" toast, even when the delete fails and the file is still on disk. The dialog should report honestly: a missing file should be reported as gone, and deletion should be confirmed only when it really happened.

Today onClick trusts filePath completely. For choice 0 it asks FileStorage whether the path is an image or a PDF. It then starts PhotoEditor with the "photo" extra or the PDF viewer with the "pdf" extra. Otherwise it calls SystemUtils.openFile with a MIME type taken from saveName. For choice 1 it builds a new File and passes it to FileShareHelper.shareFile. For choice 2 it calls new File(filePath).delete(), ignores the boolean result, and always calls BaseApplication.toastRes(R.string.str_file_deleted). Nothing checks that the file exists or that the delete worked.

The comment in the delete branch explains why a missing file matters here. Only the file is removed and the map entry stays, so the strip still offers this download. The same dialog can be opened again for a path that no longer exists. The user can also remove the file with a file manager at any time. In that state every action goes wrong. The viewers get a path they cannot read. The share sheet gets an attachment that is not there. The toast says "deleted" whether or not anything was deleted.

The delete case has a second flaw that appears even when the file exists. File.delete() returns false when it cannot remove the file, for example on storage that has become read-only or on a path the app may not write. The current code still toasts success, so the user thinks the file is gone when it is still on disk.

My fix has two parts. First, at the top of onClick I create one File for filePath. For choices 0, 1 and 2, if that File is not a regular file, I show the existing str_file_deleted toast and return. "Deleted" is the true state of a path that has disappeared, and it is the only message resource this class already uses, so I need no new text. I use isFile rather than exists, because a directory at that path could not be opened, shared or deleted as a download either. The share branch then reuses this File instead of building a second one.

Second, in the delete branch the toast depends on the result. I show it when file.delete() returns true, or when the file no longer exists afterwards, which covers a race where something else removed it in between. When the delete fails and the file is still there, there is no toast. Silence is better than a false confirmation, and I avoid adding a new error string for one case. I keep the comment about the map entry, because that part is unchanged and still true. I add a sentence explaining when the toast appears, and I update the class header so it no longer says choice 2 always toasts.

I could instead check existence only inside the open branch, or pass the problem on and hope SystemUtils.openFile and the viewers handle it. But the same problem hits all three choices, and the viewers probably fail in their own ways. One guard before the branching treats all three the same and keeps the branches as they are. The guard is limited to 0 through 2. Any other value, including negative dialog button constants, still reaches the final else and hides the download strip, as before.

Two examples. First, an image at /sdcard/Download/a.jpg was deleted by a file manager, and the user picks choice 0. Today isImage("/sdcard/Download/a.jpg") is true, so PhotoEditor starts with "photo" set to that missing path. With the guard, isFile() is false, the str_file_deleted toast appears, and no activity starts. Second, a file exists but sits on storage that became read-only, and the user picks choice 2. Today delete() returns false, the file stays, and the toast still says it was deleted. With the change, delete() is false and exists() is true, so no toast is shown and the file is still there for the next attempt.

If the file is already missing and the user picks choice 2, the old code also toasted, because delete() returning false was ignored. The guard toasts and returns, so the user sees the same result as before. MIME handling, the pdfViewerClass fallback, and the extra keys stay as they are. The caller that builds this listener with (this, filesave, saveName) is unaffected, because the constructor and fields do not change.

A test should cover four cases with a temporary file. For choices 0 and 1 on a missing path, only the toast runs: no activity starts and no share happens. For choice 2 on an existing writable file, the file is removed and the toast is shown. For choice 2 when the delete cannot succeed, the file stays and no toast is shown. For a value such as 3 on a missing path, only the strip is hidden, with no toast.

@@ -3,7 +3,8 @@
  * which is the index of the chosen item. Choice 0 opens the file: images go to PhotoEditor under
  * the extra "photo", PDFs go to the configured PDF viewer under "pdf", and anything else goes to
  * SystemUtils.openFile with a MIME type. Choice 1 shares the file, choice 2 deletes it and shows a
- * toast, and any other value hides the browser's download strip.
+ * toast once the file is really gone, and any other value hides the browser's download strip.
+ * When the file is no longer on disk, choices 0 to 2 only show the file-deleted toast.
  */
 package raldalia.activities;
 
@@ -36,6 +37,15 @@
     @Override
     public final void onClick(DialogInterface dialog, int which)
     {
+        File file = new File(filePath);
+        if ( which >= 0 && which <= 2 && ! file.isFile() )
+        {
+            // The file was removed after the download finished (by an earlier delete from this
+            // dialog, by the user or by another app). Opening or sharing it would hand a missing
+            // path to the viewer or the share sheet, so report that it is gone instead.
+            BaseApplication.toastRes(R.string.str_file_deleted);
+            return;
+        }
         if ( which == 0 )
         {
             boolean isImage =  FileStorage.isImage(filePath);
@@ -64,13 +74,16 @@
                 SystemUtils.openFile(listener.browser, filePath,mime);
             }
         }
-        else if ( which == 1 ) FileShareHelper.shareFile(listener.browser,new File(filePath));
+        else if ( which == 1 ) FileShareHelper.shareFile(listener.browser,file);
         else if ( which == 2 ) {
             // Only the file is removed and the map entry stays. A later tap on the strip therefore
             // finds length 0 against the recorded size and, for a nonzero size, calls
             // startDownload again.
-            new File(filePath).delete();
-            BaseApplication.toastRes(R.string.str_file_deleted);
+            // The toast confirms the deletion only when the file is really gone; a failed delete
+            // (for example on storage that is no longer writable) leaves the file in place and
+            // does not claim otherwise.
+            boolean deleted = file.delete() || ! file.exists();
+            if ( deleted ) BaseApplication.toastRes(R.string.str_file_deleted);
         }
         else {
             listener.browser.downloadHolder.setVisibility(View.GONE);
